A reorder product that combines several ids keeps its data in separate lists: the ids, their specs and their toppings. Only the index says which spec and which toppings belong to which id, and the model neither states this nor helps with it. Every caller that wants to show or check one half of such a product has to match the lists up itself, including when one list is shorter or holds nulls. Please let a reorder product present its contents per id, each with its own spec and toppings. The JSON and the parcel layout must stay as they are.

A reorder product stores what was ordered as parallel lists. `specs` is a nullable list of ints and `toppings` is a list of nullable inner lists, and both are meant to be read at the same index as `ids`. I know from the tests of the program that a product with ids 5 and 6 is built with specs 51 and 61 and with two toppings lists, so this pairing is how the model is really used. Nothing around the `specs` and `toppings` declarations says so, however, and the class offers no way to ask for one id together with what belongs to it.

The cost falls on the callers. Code that wants to describe the second half of a product has to take index 1 from three lists, cope with `ids` or `specs` being null, and cope with an inner toppings list that is null or contains null entries. Each caller can choose a different answer for those cases, and a plain index into a list that is too short throws. The rule belongs in the class that owns the lists, so that it is decided once.

I add a function `parts()` that returns one `Part` per id, in the order of `ids`. `Part` is a small nested data class with `id`, a nullable `spec` and a list of non-null toppings. I let `ids` decide the number of parts because a spec or a toppings list means nothing without the product it applies to. Taking the shortest of the three lists, as zipping them would, silently drops an id whose spec is missing, and that is worse than reporting the id with an unknown spec.

Replacing the three lists with a list of parts would be the cleaner model, but it is not an option here. The fields are mapped to JSON keys by `@SerializedName`, and `writeToParcel` writes `ids` as a presence int, a size and then the values. Callers also pass the lists to the constructor directly. I therefore derive the parts on demand and store nothing. `parts()` is a function and has no backing field, so Gson finds nothing new to map, and the parcel code needs no change.

With ids 5 and 6, specs 51 and 61 and one toppings list for each id, a caller today gets only the separate lists and must pair 6 with 61 by itself. With the new function it gets two parts: id 5 with spec 51 and the first toppings list, then id 6 with spec 61 and the second. If `specs` holds only 51, reading `specs` at index 1 throws an index error today, whereas `parts()` still gives two parts and the second one has a null `spec`.

The remaining edge cases follow from the same rule. Null or empty `ids` give an empty list. A toppings list that is absent or null for an index becomes an empty list, and null entries inside an inner list are left out, because they carry no topping to show. Specs or toppings beyond the last id are ignored. A caller that needs to tell a null inner list from an empty one can still read `toppings` itself.

`specs` and `toppings` are mutable and can be reassigned, so I build the parts on every call instead of keeping them. A part is then a snapshot: `filterNotNull` creates a new list, so adding a topping to the product later does not show in a part obtained earlier. The topping objects themselves are shared, and the comment on `Part` says so. The lists of a reorder are probably very short, so building them again should not matter.

A test should pin down the pairing for ids 5 and 6, the null `spec` when `specs` is shorter or null, the empty toppings for a null or missing inner list, the skipped null entries, and the empty result for null `ids`. It should also check that surplus specs create no extra part. The class is open, so it still has to be checked that no subclass already declares a `parts()` of its own.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must keep the same
  * order: ids, quantity, comments, specs, then toppings. Each nullable value is preceded by a
  * presence int of 0 or 1, and each list by its size.
+ *
+ * A product can combine several ids. ids, specs and toppings are parallel lists, and parts() joins
+ * them by index. Parts are derived from those fields on each call, so they belong in neither the
+ * JSON nor the parcel.
  */
 package com.quavebex.dominos.io.models.history
 
@@ -29,6 +33,8 @@
     @SerializedName("specs")
     var specs: MutableList<Int>? = mutableListOf(),
 
+    // Like specs, toppings holds one entry per id, at the same index. Each inner list belongs to
+    // that one id.
     @Expose
     @SerializedName("toppings")
     var toppings: MutableList<MutableList<ProductTopping?>?> = mutableListOf()
@@ -68,6 +74,24 @@
             }
         }
     )
+
+    /**
+     * Lines up ids, specs and toppings by index, one part per id and in the order of ids. For
+     * example, ids [5, 6] with specs [51, 61] give part 5 with spec 51 and part 6 with spec 61.
+     *
+     * ids decides how many parts there are. A missing spec becomes null, a missing or null toppings
+     * list becomes empty, and entries beyond the last id are ignored. Null ids give no parts.
+     */
+    fun parts(): List<Part> {
+        return ids.orEmpty().mapIndexed { index, id ->
+            Part(
+                id,
+                specs?.getOrNull(index),
+                // Null entries carry no topping, so a part leaves them out.
+                toppings.getOrNull(index).orEmpty().filterNotNull()
+            )
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (ids == null) 0 else 1)
@@ -112,6 +136,16 @@
         return 0
     }
 
+    /**
+     * One entry of ids with the spec and the toppings stored at the same index. It is a snapshot:
+     * later changes to the lists of the product do not show in it, but the topping objects are shared.
+     */
+    data class Part(
+        val id: Int,
+        val spec: Int?,
+        val toppings: List<ProductTopping>
+    )
+
     companion object CREATOR : Parcelable.Creator<ReorderProduct> {
         override fun createFromParcel(parcel: Parcel): ReorderProduct {
             return ReorderProduct(parcel)
